The "all" chip in the bookshelf filter row behaves like an on/off toggle, although it can never be switched off. Tapping it while it is already selected still asks the caller to clear filters that are not set, and accessibility services are told it is a checkable control whose state a tap will flip. It should act as a choice that can be picked but not unpicked: tapping it when selected does nothing, and it is exposed as selected or not selected. The item chips keep toggling as today, but should be identified as checkboxes. The look of the chips must not change.

The "all" chip and the item chips go through the same FilterItemView, and that composable always attaches a toggleable modifier. For an item this is right, because a filter can be switched on and off. For "all" it is wrong: the chip shows as selected exactly when isFilterSelected is false, and the only way it stops being selected is that some filter gets picked. There is no "off" that a tap on it could ask for.

The call site papers over this by ignoring the Boolean it is handed. Its lambda is { clearFilter() } whatever the requested value is, so the chip never deselects visually, but the callback still goes out. With isFilterSelected = false the chip gets isSelected = true, a tap makes toggleable request false, and clearFilter runs although no filter is selected. Whether that is costly depends on the caller. A handler behind a clear action probably refreshes the list, so the redundant call can mean needless work, and in any case it reports an intent the user did not have.

The second half of the problem is semantics. toggleable publishes an on/off state, so an accessibility service sees "all" as a control that is on and can be turned off. A user who acts on that finds that nothing changes. No role is passed either, so neither kind of chip says what sort of control it is.

Compose already has the right modifier in the same foundation package: selectable, which publishes selected or not selected and takes a plain onClick with no new value. That matches how "all" works, and Role.RadioButton describes a control that can be chosen but is not unchosen by tapping it again. The item chips stay on toggleable and gain Role.Checkbox, since each is switched independently through toggleFilter with its own requested value.

The smallest fix would be a guard inside the existing lambda, such as calling clearFilter only when the requested value is true. That stops the redundant callback but leaves the chip claiming to be a toggle, so it cures half the fault. Passing enabled = false while "all" is selected is also tempting, because it stops the tap without any condition. It would, however, mark the chip as disabled to accessibility services, which is misleading for the option currently in effect. So I keep it enabled and put the check in onClick.

I also decide against a flag on FilterItemView that switches between the two modifiers. It would need a callback whose Boolean is meaningless in one of the modes, which is the very awkwardness that hides the fault now. Instead, the drawing moves to FilterChipView, which takes an interaction modifier, and two thin composables supply it: AllFilterItemView with selectable and FilterItemView with toggleable. FilterItemView keeps its parameters, so the item chips need no change where they are created.

The position of the interaction modifier matters. Today toggleable sits after clip, background and border and before padding, so the whole pill reacts to a tap and the ripple stays within the rounded shape. FilterChipView puts the supplied modifier in exactly that slot with then. Had I let the callers pass one general modifier applied at the front of the chain, the clickable part would come before the clip and the ripple would spill into the corners. Naming the parameter interaction makes its purpose plain.

Working through the values: with isFilterSelected = false, a tap on "all" leads to one clearFilter call at present. Afterwards isSelected is true, the check in onClick fails and nothing is called. With isFilterSelected = true, isSelected is false; at present toggleable requests true and clearFilter runs once, and with the new lines the check passes and clearFilter runs once as well. For an item with isSelected = false, a tap still produces true as the requested value, because toggleable gets the same value and callback as before.

One edge case is a caller whose inputs disagree, passing isFilterSelected = false while an item has isSelected = true. Today a tap on the highlighted "all" chip would still send clearFilter and could repair that state; after the change it does not. I accept this, because isFilterSelected is the signal the row is given for whether anything is there to clear, and it is probably derived from the same items. That is worth a quick check on the caller's side. Another case is two very quick taps while a filter is active: both may arrive before recomposition and both call clearFilter, which is no worse than now.

A tap on the selected "all" chip still shows a press ripple, since the chip remains enabled. I find that acceptable, as radio buttons commonly respond to a press in the same way. Colours, text style, padding and shape come from the same statements as before. The header comment needs rewording, because it says FilterItemView draws a chip whose toggle value follows the selection, and the comment at the "all" chip needs it too, because it says any tap calls clearFilter.

A Compose UI test should pin down four things. With isFilterSelected = false, clicking "all" must not call clearFilter, and the node must be selected and not toggleable. With isFilterSelected = true, one click must call clearFilter once. Clicking an unselected item must call toggleFilter with that item and true, and clicking a selected one must pass false. The roles should be RadioButton for "all" and Checkbox for items. Any existing UI test that asserts the "all" chip is on or off would have to assert selected or not selected instead.

@@ -2,8 +2,10 @@
  * Renders a horizontally scrolling row of pill-shaped bookshelf filter chips: a leading "all"
  * chip, then one chip per filter item. The public composable holds no state of its own. Selection
  * comes in through isFilterSelected and each item's isSelected, and taps go back out through
- * toggleFilter and clearFilter for the caller to update and recompose. FilterItemView draws a
- * single chip whose colors and toggle value both follow the selection it is given.
+ * toggleFilter and clearFilter for the caller to update and recompose. The "all" chip can be
+ * picked but not switched off, so AllFilterItemView makes it selectable, while FilterItemView
+ * makes an item chip toggleable. Both leave the drawing to FilterChipView, whose colors follow
+ * the selection it is given.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.BookshelfFilterMetadata
@@ -46,12 +50,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
-            // The "all" chip appears selected exactly when isFilterSelected is false. Any tap
-            // calls clearFilter whatever the new toggle value, so tapping it never deselects it.
-            FilterItemView(
+            // The "all" chip appears selected exactly when isFilterSelected is false. A tap calls
+            // clearFilter only while a filter is selected; otherwise there is nothing to clear.
+            AllFilterItemView(
                 isSelected = isFilterSelected.not(),
-                stringResource(R.string.bookshelf_grid_filter_all),
-                onValueChange = { clearFilter() }
+                onSelect = clearFilter
             )
         }
 
@@ -71,10 +74,51 @@
 }
 
 @Composable
+private fun AllFilterItemView(
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The chip stays enabled while selected, because a disabled chip would be announced as
+    // unavailable. The check in onClick makes a repeated tap do nothing instead.
+    FilterChipView(
+        isSelected = isSelected,
+        text = stringResource(R.string.bookshelf_grid_filter_all),
+        interaction = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                if (isSelected.not()) {
+                    onSelect()
+                }
+            }
+        )
+    )
+}
+
+@Composable
 private fun FilterItemView(
     isSelected: Boolean,
     text: String,
     onValueChange: (Boolean) -> Unit
+) {
+    FilterChipView(
+        isSelected = isSelected,
+        text = text,
+        interaction = Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = onValueChange
+        )
+    )
+}
+
+// Draws one chip. interaction carries the tap handling and semantics, and is applied inside the
+// clipped pill but outside its padding.
+@Composable
+private fun FilterChipView(
+    isSelected: Boolean,
+    text: String,
+    interaction: Modifier
 ) {
     // Selected chips use the same color for stroke and background, so the border is visible only
     // when unselected.
@@ -95,10 +139,7 @@
                 color = strokeColor,
                 RoundedCornerShape(50)
             )
-            .toggleable(
-                value = isSelected,
-                onValueChange = onValueChange
-            )
+            .then(interaction)
             .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
